When loading the next page fails, the refresh layout's load-more footer closes exactly as it does after a successful load, so users cannot tell that anything went wrong. Make the footer finish as failed in that case, with both the current and the deprecated listener binding.

Both bindLoadListener and bindLoadListenerLegacy react to every append state that is not LoadState.Loading, and then look only at endOfPaginationReached. A LoadState.Error reports that flag as false, so it lands in the same branch as an ordinary loaded page and calls finishLoadMore() without arguments. SmartRefreshLayout treats that call as a success, so a failed page and a loaded page look the same to the footer.

SmartRefreshLayout already has finishLoadMore(Boolean), whose argument says whether the load succeeded, so passing false for an error is enough. The footer then chooses its own failure display, and no text or extra view is needed here. I considered an error callback parameter, but every screen would have to supply one before its users saw any difference. A when over the append state fits better than another nested if, because loading, failure and a settled load each get their own branch. The deprecated binding has the same logic, so it needs the same treatment; otherwise screens still using it would keep showing failures as successes.

Take an append state of LoadState.Error(IOException()). Today it passes the Loading check, endOfPaginationReached is false, and finishLoadMore() runs. With the new branches, finishLoadMore(false) runs instead. For LoadState.NotLoading(endOfPaginationReached = true), both versions call finishLoadMoreWithNoMoreData(), and with false both call finishLoadMore(). Loading still does nothing.

An error must not switch the footer to no more data, because further pages may still exist; the separate error branch guarantees that. The listener may also run again while append is still an error, which should be harmless because finishing an already closed footer probably has no effect. The comment that says an error also calls finishLoadMore has to change with the behaviour. A test should feed each of the four append states to both bindings and check which finish call the layout receives, above all that an error gives finishLoadMore(false). Any code listening for the footer's finish result will now receive a failure for these loads, which is the intended difference.

@@ -72,11 +72,13 @@
 
 fun <T : Any, VH : BaseViewHolder> PagingWrapAdapter<T, VH>.bindLoadListener(smartRefresh: SmartRefreshLayout) {
     smartRefresh.setEnableLoadMore(true)
-    // Only settled append states act: an error reports endOfPaginationReached as false, so it also
-    // calls finishLoadMore, and only a completed NotLoading switches the footer to no more data.
+    // Only settled append states act: an error finishes the footer as failed, and only a completed
+    // NotLoading switches it to no more data.
     addLoadStateListener { loadState ->
-        if (loadState.append !is LoadState.Loading) {
-            if (loadState.append.endOfPaginationReached) {
+        when (loadState.append) {
+            is LoadState.Loading -> Unit
+            is LoadState.Error -> smartRefresh.finishLoadMore(false)
+            is LoadState.NotLoading -> if (loadState.append.endOfPaginationReached) {
                 smartRefresh.finishLoadMoreWithNoMoreData()
             } else {
                 smartRefresh.finishLoadMore()
@@ -89,8 +91,10 @@
 fun BasePagingAdapter<*>.bindLoadListenerLegacy(smartRefresh: SmartRefreshLayout) {
     smartRefresh.setEnableLoadMore(true)
     addLoadStateListener { loadState ->
-        if (loadState.append !is LoadState.Loading) {
-            if (loadState.append.endOfPaginationReached) {
+        when (loadState.append) {
+            is LoadState.Loading -> Unit
+            is LoadState.Error -> smartRefresh.finishLoadMore(false)
+            is LoadState.NotLoading -> if (loadState.append.endOfPaginationReached) {
                 smartRefresh.finishLoadMoreWithNoMoreData()
             } else {
                 smartRefresh.finishLoadMore()
